On the offline beat product list, the chosen product is forgotten whenever the list reloads. Someone who picks a product and then refines the search or changes a filter has to find and tap it again, even when it is still in the refreshed list.

Keep the product selected after a successful reload as long as the new list still contains it, wherever it now sits. If it is no longer in the list, nothing should be selected, as today. A barcode scan should still start with no selection, including when its own load fails.

The selection on this screen is a single integer, selectedPosition, an index into productLists with -1 meaning none. On a successful load the listener sets it to -1, clears productLists and refills it from the loaded list. The existing comment gives the reason: the old index could point at a different product or past the end. That reasoning is sound for an index, but it throws away more than it has to. What the user picked is a product, and its identity survives a reload even though its row number does not.

So the cause is that nothing about the chosen product is read before the list is emptied. The smallest repair is to take its product id while the old list is still in place, reset the index as now, and look the id up once the new rows are in. I keep selectedPosition as the only lasting state and hold the id in a local variable inside the callback, because a second field for the selection would have to be kept in step with the first.

Take a list with ids 11, 42 and 57 where 42 is selected, so selectedPosition is 1. A reload returns 42 and 57. Under the present lines selectedPosition ends at -1 and the user must tap 42 again. Under the new lines the id "42" is noted first, the index goes to -1, the list is refilled, and the search finds 42 in the first row, so selectedPosition becomes 0 and that row is marked selected. If the reload returns 11 and 57 instead, the loop finds nothing and selectedPosition stays -1, exactly as now.

I considered keeping the id alive across loads that do not contain it, so that a product filtered out for a moment would come back later. I decide against it. Submit builds its intent from selectedPosition, so a choice remembered outside the list would either be unusable or need its own rules about what submit means while the row is missing. Tying the selection to the rows actually loaded keeps one clear rule: either the product is in the list and selected, or nothing is.

The comparison goes through String.valueOf on both sides, which avoids comparing two boxed ids by reference. The loop stops at the first match, so at most one row is marked even if an id appears twice. It has to run after productLists is refilled and before the adapter is notified, so that the redraw already shows the marked row. I also leave the scroll position alone, since jumping to the selected row on every reload would push the top results away from someone who is searching.

The barcode branch needs attention because it empties productLists itself before it starts the load. Today selectedPosition keeps its old value through that, which does no harm in the callback because the callback only overwrites it. Once the callback reads the selected row first, an index of 1 against an empty list would throw an IndexOutOfBoundsException. Resetting selectedPosition to -1 next to that clear removes the danger. It also keeps a scan as a fresh start, and it means a failed load after a scan no longer leaves an index pointing into an empty list.

Two comments become false and have to follow the behaviour: the header, which says a reload clears the selection, and the note on selectedPosition, which says it is reset on every successful load. The own sales screen and the product add/edit screen both open this one. I touch no launch extra and no outgoing one, so they have nothing to adapt.

A test should pin four cases: a selected product that moves to another row stays selected at its new index, a selected product missing from the new list leaves -1, a reload with nothing selected selects nothing, and a barcode result arriving while a row is selected completes without an exception and with no selection. The first case should also check that exactly one row is marked, since the flag on the row and the index have to agree.

@@ -3,8 +3,9 @@
  * returns it to the calling screen or opens an edit screen for it. initViews reads the launch
  * extras, which choose the mode: open the filter screen first, show a search bar with a filter
  * type selector, or show only the filter icon. Every reload goes through callBeatProductLists,
- * whose RetailUtils listener refills the shared productLists and definedFields, clears the
- * selection and redraws the empty view and the filter tags. filterType, searchText and filterslist
+ * whose RetailUtils listener refills the shared productLists and definedFields, keeps the selected
+ * product only if the new list still contains it, and redraws the empty view and the filter tags.
+ * filterType, searchText and filterslist
  * carry state between the search box, the dialogs, onActivityResult and that callback, and submit
  * uses selectedPosition to build the outgoing intent.
  */
@@ -85,8 +86,9 @@
     private LinearLayout ll_empty, ll_parent, ll_filter_tags, ll_filter_by, ll_search, ll_offline_filter_click;
     private RelativeLayout rv_search;
     /**
-     * Index into productLists of the single selected row, or -1 when none; reset on every
-     * successful load because indices change.
+     * Index into productLists of the single selected row, or -1 when none; looked up again by
+     * product id on every successful load because indices change, and -1 when the product is no
+     * longer in the list.
      */
     private int selectedPosition = -1;
     private int sub_module_id = -1, default_flag = -1, page = 1, LIMIT = 10;
@@ -405,8 +407,13 @@
                             filterType = 1;
                         }
                     }
-                    // Selection is cleared before the list is replaced, since the old index could
-                    // point at a different product or past the end.
+                    // The old index could point at a different product or past the end of the new
+                    // list, so the product id is noted before the list is replaced and the index
+                    // is looked up again afterwards.
+                    String selectedProductId = null;
+                    if (selectedPosition >= 0) {
+                        selectedProductId = String.valueOf(productLists.get(selectedPosition).getProductId());
+                    }
                     selectedPosition = -1;
                     productLists.clear();
                     List<SurveyClaimFields> mDefinedFields;
@@ -438,6 +445,17 @@
                     }
                     definedFields.clear();
                     productLists.addAll(mProductList);
+                    // Selects the same product again at its new row; when it is no longer listed,
+                    // selectedPosition stays -1 and nothing is selected.
+                    if (selectedProductId != null) {
+                        for (int i = 0; i < productLists.size(); i++) {
+                            if (String.valueOf(productLists.get(i).getProductId()).equals(selectedProductId)) {
+                                productLists.get(i).setIsSelected(true);
+                                selectedPosition = i;
+                                break;
+                            }
+                        }
+                    }
                     definedFields.addAll(mDefinedFields);
                     if (beatProductListAdapter != null) {
                         beatProductListAdapter.notifyDataSetChanged();
@@ -677,6 +695,9 @@
                 // searchText without being written into the search box.
                 filterslist.clear();
                 productLists.clear();
+                // The selection goes with the old list, so the index never points into the emptied
+                // list and the scan starts with nothing selected.
+                selectedPosition = -1;
                 setFilteredData();
                 // search with the value read from the barcode scan
                 searchText = data.getStringExtra("FROM_BARCODE_SCAN");
